The constructor of WelredorEventTracker spells out the same wait-for-first-value rule three times, once per source it takes from the event stream. The 500 ms limit and the fallback handling are repeated each time, and each fallback has to be given twice, so one source can easily drift from the others. State the rule once, and keep the values, fallbacks and timing of all three sources unchanged.

The constructor derives three Single sources, first, second and third, from publishSubject. Each one maps the stream through a Validation, applies a 500 ms timeout on the computation scheduler, turns an error into a fallback item, and takes the first value with that same fallback for an empty stream. Only two things differ: the byte given to Validation (3, 4 or 5) and the fallback, which is Boolean.FALSE for first and third and a Long zero for second. Everything else is a copy. Changing the limit means touching three long lines, and because each chain names its fallback twice, a slip could leave a source answering one thing on timeout and another on empty completion, with nothing to flag it.

I want one private static helper that takes the stream, the byte and the fallback and returns the Single. The fallback then goes in once and serves both onErrorReturnItem and first, so the two can no longer disagree. Another option is to build one shared stream with the timeout already applied and map it three times, but that reorders the operators and invites sharing subscriptions, which is more than a tidy-up should do. I keep the order map, timeout, onErrorReturnItem, first. The helper is static because it needs nothing from the instance, which also makes it safe to call before eventSender is assigned.

Types need some care. The existing code uses raw Observable and Single, so I keep them raw and type the fallback as Object; a generic signature would only add unchecked casts around Validation. The price is that the compiler does not check the fallback against what the mapper yields. In particular the second source must receive 0L, which boxes to Long as startOffset does today. A plain 0 would compile too, but box to Integer and probably fail wherever the watcher reads it as a long. The scheduler lookup moves into the helper and so runs three times instead of once; Schedulers.computation() hands back the shared scheduler, so the timing stays as it is.

Two inputs show the equivalence. If the stream emits an event 200 ms after subscription and Validation 3 maps it to TRUE, first gives TRUE under both forms. If nothing arrives for 700 ms, the timeout fires at 500 ms, so first and third give FALSE and second gives 0, again under both forms, and the late event is ignored. A stream that completes at once without items gives those same fallbacks through first.

The constructor's parameters do not change, so PageViewTracker, which builds the tracker with nine arguments and later closes it, needs no adjustment. A test should drive a source with a TestScheduler installed as the computation scheduler and pin down four cases: a value before 500 ms, silence past 500 ms, an upstream error, and an empty completion. For the second source it should also check that the fallback is a Long, since that is the one detail the raw types leave unguarded.

@@ -30,15 +30,11 @@
         // eventBusFactory must actually be an EventBus, or this cast throws ClassCastException.
         EventBus mediator = (EventBus) eventBusFactory;
         io.reactivex.Observable publishSubject = mediator.f;
-        io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.computation();
-        // Each source takes the first mapped value arriving within 500 ms on the computation
-        // scheduler; a timeout or error yields FALSE, and a stream that completes without items
-        // also yields FALSE through first.
-        io.reactivex.Single first = publishSubject.map(new Validation((byte) 3)).timeout(500L, TimeUnit.MILLISECONDS, scheduler).onErrorReturnItem(Boolean.FALSE).first(Boolean.FALSE);
-        Long startOffset = 0L;
-        // Same pattern with a long result; timeout, error or an empty stream give 0.
-        io.reactivex.Single second = publishSubject.map(new Validation((byte) 4)).timeout(500L, TimeUnit.MILLISECONDS, scheduler).onErrorReturnItem(startOffset).first(startOffset);
-        io.reactivex.Single third = publishSubject.map(new Validation((byte) 5)).timeout(500L, TimeUnit.MILLISECONDS, scheduler).onErrorReturnItem(Boolean.FALSE).first(Boolean.FALSE);
+        // The first and third sources fall back to FALSE. The second has a long result, so its
+        // fallback must stay a long literal.
+        io.reactivex.Single first = firstOrFallback(publishSubject, (byte) 3, Boolean.FALSE);
+        io.reactivex.Single second = firstOrFallback(publishSubject, (byte) 4, 0L);
+        io.reactivex.Single third = firstOrFallback(publishSubject, (byte) 5, Boolean.FALSE);
         // Client info is read once here and passed to the watcher, so later changes are not picked
         // up.
         ClientInfo clientInfo = networkChecker.a();
@@ -49,6 +45,19 @@
         // other method can reach the watcher.
         observer.c();
         this.eventSender = observer;
+    }
+
+    /*
+     * Takes the first mapped value arriving within 500 ms on the computation scheduler. A timeout,
+     * an error or a stream that completes without items yields the fallback instead. The types are
+     * raw, so the fallback must have the type that the chosen Validation maps to.
+     */
+    private static io.reactivex.Single firstOrFallback(io.reactivex.Observable source, byte validation, Object fallback) {
+        io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.computation();
+        return source.map(new Validation(validation))
+                .timeout(500L, TimeUnit.MILLISECONDS, scheduler)
+                .onErrorReturnItem(fallback)
+                .first(fallback);
     }
 
     @Override
